The loading dialog can only be shown as non-cancelable. Back presses and outside taps are both ignored, so the only way to close it is for the code that opened it to hide it. For slow operations such as payment or map loading, the user is stuck behind the spinner until the work finishes or fails.

Callers should be able to opt in to letting the user close the dialog with the back button, and be told when that happens so they can stop the pending work. Outside taps should still not close it. Existing calls that pass only a context must keep today's non-cancelable behaviour.

Today `show(Context)` builds a fresh `Dialog` with no title and a transparent window background. It sets the progress layout, then calls `setCancelable(false)` right before `show()`. The comment above that call says plainly that back presses and outside taps can't close it. The class doc also calls the class a non-cancelable loading dialog. That is a sound default for a spinner that guards a request. But it is the only mode, and nothing tells the caller that the user wanted out, because the user has no way to say so.

I want an opt-in mode where the back button cancels the dialog and a callback runs. The platform already models this with `DialogInterface.OnCancelListener`, which `Dialog.setOnCancelListener` accepts. So the natural shape is a second `show` that takes a context and that listener. The existing `show(Context)` then forwards to it with `null`. One body keeps the dialog set-up in a single place, instead of copying the requestWindowFeature, background and content-view sequence.

I considered a plain boolean flag for cancelability. On its own it would be a trap: the dialog would vanish on back press and the caller would never learn of it, so the request would carry on with no spinner. Tying cancelability to the presence of a listener makes the two inseparable. A null listener means exactly today's behaviour, and a non-null one means back-cancels-and-notifies. I also considered reusing `setOnDismissListener`. But `dismiss()` here runs for ordinary completion as well. A dismiss listener could not tell "the user aborted" from "the work finished". The cancel listener fires only for a real cancel, which is what callers need.

Outside taps are a separate question. For a plain `Dialog`, whether a touch outside closes it depends on the theme once cancelable is true. A stray tap on the dimmed area should not abort a payment, so in the cancelable branch I call `setCanceledOnTouchOutside(false)` explicitly along with `setCancelable(true)` and `setOnCancelListener(onCancel)`. The non-cancelable branch keeps `setCancelable(false)` and its existing comment, which is still accurate for that branch.

For example, `show(activity)` resolves to the new two-argument `show` with a null listener. It ends at `setCancelable(false)`, so a back press does nothing, exactly as now. Calling `show(activity, listener)` makes a back press cancel the dialog. The platform dismisses the window and then invokes `listener.onCancel`. After that, `this.dialog` still refers to the cancelled dialog, but `isShowing()` is false. A later `hide()` or `dismiss()` from the caller's normal completion path therefore hits the `showing` check and does nothing, with no double dismiss and no crash. That matters because callers probably call `dismiss()` unconditionally when their work ends.

Repeated shows need care. `show` still begins with `dismiss()` on the previous dialog. That path calls `Dialog.dismiss()`, not `cancel()`, so an old listener is not fired when a new dialog replaces it. That is right: replacing the spinner is not a user abort. Each new dialog gets only the listener passed with that call, because the dialog is created fresh every time, and no listener is kept in a field. A caller that passes a listener once and a plain context the next time gets a non-cancelable dialog the second time.

The forwarding methods should expose the option too. The header says `showLoading` and `attach` forward to `show`, so I give each an overload that takes the listener and forwards it. The one-argument versions stay as they are, and the header comment gets a short mention of the optional listener. The class doc changes from "Non-cancelable loading dialog" to say that it is non-cancelable by default and cancelable by back press only when a listener is supplied. Otherwise the doc would be wrong.

Callers stay source-compatible. `BaseLifestylePaymentFragment` calls `show(requireActivity())` and the Kotlin map screen calls `progressDialog.show(this)`. Both are single-argument calls, which resolve unambiguously to `show(Context)` because the new overload needs two arguments. The provider and Hilt injection only construct and assign the object, and the public `dialog` field keeps its name and type. The only new import is `android.content.DialogInterface`, next to the existing `android.content.Context`.

A test, probably under Robolectric since this needs a real `Dialog`, should pin down several cases. After `show(activity)`, a simulated back press leaves the dialog showing. After `show(activity, listener)`, a back press closes it and invokes the listener exactly once. A touch outside does not close the cancelable dialog. A later `dismiss()` after a cancel is a harmless no-op. A second `show` does not fire the first dialog's listener. It should also check that `hide()` on a cancelable dialog does not invoke the listener, since that keeps "finished" and "aborted" distinct for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a progress dialog built from custom_pbar_dialog with a transparent window
- * background. showLoading and attach forward to show, while hide, hideLoading and detach forward
+ * background. showLoading and attach forward to show (optionally with a cancel listener that makes
+ * the dialog closable by the back button), while hide, hideLoading and detach forward
  * to dismiss; the single dialog field is the only state they share.
  */
 package app.ui;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -15,8 +17,9 @@
 import app.dispatch.Intrinsics;
 
 /**
- * Non-cancelable loading dialog. Each show() dismisses the previous Dialog before building a new one
- * and replacing the reference.
+ * Loading dialog that is non-cancelable by default; when a cancel listener is supplied, the back
+ * button cancels it and the listener runs. Each show() dismisses the previous Dialog before building
+ * a new one and replacing the reference.
  */
 public final class LoadingDialog {
     public Dialog dialog;
@@ -53,6 +56,15 @@
     }
 
     public final void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), but a non-null onCancel lets the user close the dialog with the back
+     * button; onCancel is then called. Outside taps still don't close it, and dismiss() never calls
+     * onCancel, so callers can tell a user abort from normal completion.
+     */
+    public final void show(Context context, DialogInterface.OnCancelListener onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The previous dialog is dismissed first so repeated calls don't stack dialogs; if it
         // could not be dismissed, its reference is still replaced.
@@ -78,8 +90,16 @@
         dialog4.setContentView(R.layout.custom_pbar_dialog);
         Dialog dialog5 = this.dialog;
         Intrinsics.checkNotNull(dialog5);
-        // Back presses and outside taps can't close it, so only dismiss removes it.
-        dialog5.setCancelable(false);
+        if (onCancel != null) {
+            // Only the back button cancels; outside taps still can't close it, so a stray touch
+            // doesn't abort the work behind the dialog.
+            dialog5.setCancelable(true);
+            dialog5.setCanceledOnTouchOutside(false);
+            dialog5.setOnCancelListener(onCancel);
+        } else {
+            // Back presses and outside taps can't close it, so only dismiss removes it.
+            dialog5.setCancelable(false);
+        }
         Dialog dialog6 = this.dialog;
         Intrinsics.checkNotNull(dialog6);
         dialog6.show();
@@ -87,6 +107,10 @@
 
     public final void showLoading(Context context) {
         show(context);
+    }
+
+    public final void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+        show(context, onCancel);
     }
 
     public final void hideLoading() {
@@ -97,6 +121,10 @@
         show(context);
     }
 
+    public final void attach(Context context, DialogInterface.OnCancelListener onCancel) {
+        show(context, onCancel);
+    }
+
     public final void detach() {
         dismiss();
     }
